The favourites list always behaves the same way. Tapping a row opens the screen for its type, and a long press immediately asks for the item to be removed. A screen that only wants to show the favourites, such as a read-only overview or a picker, cannot turn either behaviour off, so a stray long press there still sends a removal request. The host should be able to switch tap-to-open and long-press removal off independently. Today's behaviour must remain the default, so existing callers that simply create the adapter notice no difference.

Today every row gets two kinds of listener. In `getView`, a long-click listener is attached to `convertView` before the type check. It posts `data.getInfomationId()` on the default EventBus with the tag "del_collect" and returns true. Each of the four type branches then attaches its own click listener, which builds an Intent for the matching screen and starts it with `FLAG_ACTIVITY_NEW_TASK`. Nothing in the adapter decides whether those listeners should exist. Every host gets both behaviours, and the adapter asks for no confirmation at all before posting, leaving the removal to whoever subscribes to the event.

A host that only wants a list to look at has no clean way around this. It could post-process the row views, but those are internal to the adapter and recycled. The natural place for the choice is the adapter itself. The existing caller builds it with the no-argument constructor, so the new behaviour has to be opt-out, with both switches defaulting to on.

I am making two independent switches instead of one read-only flag. They protect against different things. Removal is the destructive action and is the one most likely to be unwanted on a secondary screen. Opening the detail screen is harmless but may be pointless in a picker. One flag would force a host that wants navigation without removal to give up navigation as well. Each switch is a private boolean, `mOpenOnClick` and `mDeleteOnLongPress`, both initialised to true. Each gets a setter and a getter. The getters cost little and let a host check the current mode without tracking it separately.

The setters only store the value. They do not refresh anything, because I would rather not depend on what `BaseListAdapter` inherits. It is probably a `BaseAdapter`, so the host can call `notifyDataSetChanged` itself. The Javadoc on the setters says that a change reaches a row the next time it is bound.

Recycling is the main reason the listeners have to be actively cleared and not just left unset. The view tag keeps the holder, and the same `convertView` comes back for other positions. Suppose the long-click listener were only skipped when removal is off. A row first bound while removal was on would keep its old listener, and that listener's captured `data` belongs to the item the row showed before. A long press would then post the wrong id. So when `mDeleteOnLongPress` is false, the long-click branch calls `setOnLongClickListener(null)` and `setLongClickable(false)`.

The click side has the same problem, but its listeners are set in four places. Wrapping each of the four blocks in a condition would re-indent a lot of unrelated code and spread the decision across every branch. Instead, after the type chain and just before the divider logic, a single check clears the click listener and sets the view non-clickable when `mOpenOnClick` is false. Because this runs after all branches, it wins over whichever listener the current type just attached. It also covers rows whose listener came from an earlier binding.

Clearing clickability matters as well as clearing the listener. Passing null to `setOnClickListener` leaves the view clickable, so the row would still consume the touch and show pressed feedback for a tap that does nothing. When the option is turned back on, the type branches call `setOnClickListener` with a real listener. On Android that makes the view clickable again, and `setOnLongClickListener` likewise restores long-clickability, so switching back needs no extra code.

The two switches interact cleanly. With taps off and removal on, the row is not clickable but is long-clickable. A view still tracks long presses in that state, so removal keeps working. With removal off and taps on, the type's click listener fires as before. The comment above the long-click listener says that returning true keeps the click listener from also firing. That stays true when the listener exists, so I keep it and add a sentence for the disabled case.

Two examples show the difference. Take a type "2" item with playType "1" and id "42" on a default adapter. Today a tap opens LineCourseDetailActivity with "curriculumId" set to "42", and a long press posts "42" under "del_collect". After the change, the default adapter does exactly the same. With `setDeleteOnLongPress(false)`, the tap still opens the course screen, but the long press posts nothing. With `setOpenOnClick(false)` on a type "1" item, the tap starts no HealthyInforDetailActivity, while a long press still posts the id.

Unknown types, those outside "1" to "4", never had a click listener of their own. In default mode they keep today's behaviour, which I am deliberately not touching here. With taps switched off, the final clearing also removes whatever listener a recycled view carried, which is simply the option doing what it promises.

The class header comment describes the long press as acting on any row. I add a sentence saying both gestures are on by default and can be switched off separately. The `getView` Javadoc says every listener is set again on each call. That becomes inaccurate once a disabled option clears a listener, so I reword it to cover both setting and clearing.

A test should bind the same recycled view twice. First bind it with both options on, then turn removal off and bind it again. It should check that the view has no long-click listener and that `isLongClickable()` is false. The same pattern applies to taps and `isClickable()`. Another test should confirm that a fresh adapter reports both getters as true, and that a type "4" row with a null playType still opens the plan screen in default mode.

@@ -6,7 +6,9 @@
  * re-enables the one for the current type and sets its text, its image (from a type-specific base
  * URL) and a click listener that opens the matching screen. A long press on any row posts the
  * item's id on the default EventBus with the tag "del_collect", leaving the removal to whoever
- * subscribes. mDatas and mContext come from BaseListAdapter.
+ * subscribes. Both the tap and the long press are on by default and can be switched off
+ * separately, for screens that only list the favourites. mDatas and mContext come from
+ * BaseListAdapter.
  */
 package com.neusoft.lanxi.ui.adapter;
 
@@ -44,9 +46,44 @@
 public class CollectAdapter extends BaseListAdapter<CollectData> {
 
     /**
+     * Whether tapping a row opens the screen for its type. Defaults to true.
+     */
+    private boolean mOpenOnClick = true;
+
+    /**
+     * Whether a long press posts the item's id with the tag "del_collect". Defaults to true.
+     */
+    private boolean mDeleteOnLongPress = true;
+
+    /**
+     * Turns opening the matching screen on tap on or off. The change reaches a row the next time
+     * it is bound, so rows already on screen need the list to be refreshed.
+     */
+    public void setOpenOnClick(boolean openOnClick) {
+        mOpenOnClick = openOnClick;
+    }
+
+    public boolean isOpenOnClick() {
+        return mOpenOnClick;
+    }
+
+    /**
+     * Turns the long-press removal request on or off. Like setOpenOnClick, it applies to rows as
+     * they are bound.
+     */
+    public void setDeleteOnLongPress(boolean deleteOnLongPress) {
+        mDeleteOnLongPress = deleteOnLongPress;
+    }
+
+    public boolean isDeleteOnLongPress() {
+        return mDeleteOnLongPress;
+    }
+
+    /**
      * Returns a filled row for position, reusing convertView when it already carries a holder.
-     * Every listener is set again on each call, so a recycled view always acts on the item now at
-     * this position rather than the one it showed before.
+     * Every listener the options allow is set again on each call, and one an option turns off is
+     * cleared, so a recycled view always acts on the item now at this position rather than the one
+     * it showed before.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,13 +111,20 @@
         holder.praiseCnt.setVisibility(View.GONE);
 
         // Returning true consumes the long press, so the row's click listener does not also fire.
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                EventBus.getDefault().post(data.getInfomationId(),"del_collect");
-                return true;
-            }
-        });
+        // When long-press removal is off, the listener is cleared instead, so a recycled row cannot
+        // post the id of the item it showed before.
+        if (mDeleteOnLongPress) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    EventBus.getDefault().post(data.getInfomationId(),"del_collect");
+                    return true;
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
 
         // Type "1" is the story collection. Its image comes from AppContant.HEALTH_PIC plus the
         // thumbnail path.
@@ -247,6 +291,13 @@
             }
             holder.praiseCnt.setVisibility(View.VISIBLE);
             holder.image_praise.setVisibility(View.VISIBLE);
+        }
+        // Each type branch above sets its own click listener, so when opening on tap is off the
+        // listener is dropped here, after all of them. This also covers a recycled row whose
+        // listener was set while the option was still on.
+        if (!mOpenOnClick) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         // The divider under the last row is hidden: with 5 items, only position 4 hides it. It is
         // set explicitly on both branches because recycled views keep their previous visibility.
